The transform side of the encoder registry only accepts an already-materialised byte[]. Its apply method names its argument inputStream, but passing an actual InputStream fails with a ClassCastException. So every caller that holds a stream must buffer it into an array first. The registry should accept an InputStream too, read it to its end and return the bytes as a new byte[]. Today's behaviour must stay for everything else: a byte[] comes back as the same array, null stays null, and other objects still fail as they do now.

Right now apply switches on kind, and both the case 2 branch and the default branch do the same thing. Each casts the argument to byte[] and returns it. A byte[] therefore comes back as the identical array and null comes back as null. Anything else, including a java.io.InputStream, throws ClassCastException. The parameter is called inputStream, so a caller holding a stream will reasonably expect to hand it in. At the moment they cannot. They have to drain the stream themselves, and every caller would repeat that loop.

I want apply to recognise an InputStream and drain it into a fresh byte[] before returning. All other input should keep its current path. For a byte[] {1, 2, 3}, the present code and the new code both return that very array instance, with no copy. For a ByteArrayInputStream over {1, 2, 3}, the present code throws ClassCastException. The new code returns a new three-element array {1, 2, 3} and leaves the stream positioned at its end. A stream with nothing left in it gives a zero-length array rather than null. A String still throws ClassCastException from the same cast, and null still returns null because instanceof is false for null.

Both switch branches are identical, so I put the conversion in a private static helper and call it from both. I keep the switch itself. The kind field's comment presents it as the branch selector for apply, and case 2 having its own arm may be where future per-kind behaviour goes. Collapsing the switch is not what this task is about. Making the helper static fits too, because the conversion does not depend on kind. The kind 0 instance from ensureInstance and DEFAULT_ONE with kind 1 behave identically, as they do today.

The reading is a plain loop. It reads into an 8192-byte buffer until read returns -1 and writes each chunk into a ByteArrayOutputStream. I do not rely on InputStream.readAllBytes. The file registers androidx classes, which probably means it runs on Android, and that method is only available on recent API levels there. The manual loop works everywhere. read(byte[]) with a non-empty buffer either blocks until at least one byte is available or signals end of stream. So the loop cannot spin on zero-length reads.

apply is an override of Transformer and declares no checked exceptions, so an IOException cannot simply propagate. I wrap it in UncheckedIOException, which keeps the original cause and is clearly an I/O failure rather than a generic runtime error. I considered returning whatever was read before the failure. That would silently hand back truncated data as if it were complete, which is worse for anything that later decodes those bytes.

The stream is not closed. The caller opened it and owns it. Closing it inside a transform would surprise anyone who wants to reset or reuse it, and the byte[] path does not take ownership of anything either. The new comment in apply says this explicitly, so nobody assumes the registry cleans up.

Some comments become false once this lands, and I have to update them. The class header calls the transform a byte[] pass-through. The kind field's comment says every value ends up returning the same cast input. The comment inside apply describes only the cast. All three need to describe the stream case. I also need four java.io imports: ByteArrayOutputStream, IOException, InputStream and UncheckedIOException. The configure method and its 200 registrations are untouched. Nothing about encoder order or pairing changes.

A test should check several things. A byte[] input must come back as the same reference (assertSame) for kinds 0, 1 and 2. Null must return null. A ByteArrayInputStream over a few bytes must yield an equal but distinct array. An empty stream must yield a zero-length array. A stream larger than 8192 bytes must come back complete, which exercises more than one loop iteration. A stream whose read throws IOException must surface as UncheckedIOException with that exception as cause. A non-byte[], non-stream object must still throw ClassCastException.

@@ -1,5 +1,6 @@
 /*
- * Combines the encoder table and a byte[] pass-through transform in one type. configure hands a
+ * Combines the encoder table and a byte[] transform in one type. The transform passes a byte[]
+ * through unchanged and reads an InputStream to its end into a new byte[]. configure hands a
  * builder 200 registerEncoder calls, each pairing a class with a shared encoder INSTANCE. Several
  * of these are the encoders in this package whose static blocks build their field descriptors. The
  * kind field matters only to apply. Two instances can exist side by side: the eager DEFAULT_ONE
@@ -17,6 +18,11 @@
 import app.schema.WarblerRecord;
 import app.shared.FjordRecord;
 import app.transform.Transformer;
+
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.UncheckedIOException;
 
 public final class EncoderRegistry implements
         EncoderConfigurator,
@@ -33,7 +39,7 @@
    public static EncoderRegistry instance;
    /**
     * Selects the branch in apply. Only 2 has its own case, and every value, including 0 and 1,
-    * ends up returning the same cast input.
+    * ends up converting the input the same way.
     */
    public final int kind;
 
@@ -53,14 +59,37 @@
 
    @Override
    public Object apply(Object inputStream) {
-      // Both branches cast the input to byte[] and return it unchanged. A byte[] comes back as the
-      // same array, null comes back as null, and any other object throws ClassCastException.
+      // Both branches convert the input the same way. A byte[] comes back as the same array, null
+      // comes back as null, an InputStream is read to its end into a new array without being
+      // closed, and any other object throws ClassCastException.
       switch (this.kind) {
          case 2:
-            return (byte[])inputStream;
+            return toBytes(inputStream);
          default:
-            return (byte[])inputStream;
+            return toBytes(inputStream);
       }
+   }
+
+   private static byte[] toBytes(Object input) {
+      if (input instanceof InputStream) {
+         return readFully((InputStream)input);
+      }
+      return (byte[])input;
+   }
+
+   private static byte[] readFully(InputStream stream) {
+      // The caller owns the stream, so it is left open once its end is reached.
+      ByteArrayOutputStream out = new ByteArrayOutputStream();
+      byte[] buffer = new byte[8192];
+      try {
+         int count;
+         while ((count = stream.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+         }
+      } catch (IOException e) {
+         throw new UncheckedIOException(e);
+      }
+      return out.toByteArray();
    }
 
    @Override
